The tracing advices fail on annotated methods in three cases. A method that is not public throws NoSuchMethodException, and the call never runs. A static method has no target, so the lookup fails with a null pointer. A subclass that overrides an annotated method without the annotation and then calls super finds no annotation, and the advice fails before any logging. In each case the traced method should run and be logged under the name in its annotation, just as a public method on a plain target class is today.

Both around advices start the same way. `getCurrentMethod` takes the `MethodSignature` from the join point and calls `target.getClass().getMethod(msig.getName(), msig.getParameterTypes())`. The advice then calls `getAnnotation` on the result and reads `value()` directly. The pointcuts are `@annotation(...)`, so the weaver has already decided that the executing method carries `HikTracer` or `InvokeAndReturn`. The advice then looks the method up again by a narrower route, and that route can miss.

The first miss is visibility. `Class.getMethod` returns only public methods, and the javadoc on `getCurrentMethod` already says so. Take `@HikTracer("order") protected void save(Order o)` on `OrderService`. With a weaver or proxy that intercepts protected methods, the pointcut matches. Then `getMethod("save", [Order.class])` throws NoSuchMethodException out of `aroundTracerStart` before `pjp.proceed()`, so `save` never runs. A logging concern should not be able to block the call it wraps.

The second miss is static methods. Under AspectJ weaving, `pjp.getTarget()` returns null for a static execution join point, so `target.getClass()` throws a NullPointerException. The signature still knows the declaring type, and that is the natural class to search when there is no instance.

The third miss is overriding. Suppose `Base` has `@InvokeAndReturn("base") public void run()`, and `Child extends Base` overrides `run()` without the annotation and calls `super.run()`. With weaving, the execution of `Base.run` is intercepted with a `Child` instance as target. `getMethod("run")` on `Child` returns `Child.run`, which has no annotation, so `invokeStart` is null and `invokeStart.value()` throws a NullPointerException. The annotation really sits on the method named by the signature, not on the runtime class's override.

There is an obvious shortcut: drop the reflection and use `msig.getMethod()` alone. I am not doing that. The current lookup deliberately resolves against the target's runtime class, and a public method found there keeps priority in the new code. Changing that for the ordinary case would change which annotation instance is read when both the class and the signature's type carry one. So the new lookup keeps `getMethod` on the runtime class as the first attempt. It falls back only where the present code throws or finds nothing.

The resolution gets three steps. The class to search is the target's runtime class, or `msig.getDeclaringType()` when there is no target. First comes `getMethod` as now. If that throws NoSuchMethodException, a small helper walks from that class up through its superclasses and calls `getDeclaredMethod` with the same name and parameter types. It stops before `Object` and returns null if nothing matches. If the walk finds nothing, the last resort is `msig.getMethod()`, the method the join point itself describes. Private and package-private methods come back from `getDeclaredMethod` too. Reading annotations needs no `setAccessible`, so nothing else about access changes.

The annotation read also moves into a helper, because both advices need the same fallback. It resolves the method and reads the requested annotation type from it. If that comes back null, as in the override case, it reads the same annotation type from `msig.getMethod()`. The helper is generic over `Annotation`, so `aroundTracerStart` asks for `HikTracer.class` and `aroundInvokeStart` asks for `InvokeAndReturn.class`. Each advice then loses its two-line lookup and reads `value()` from the helper's result. That needs an import of `java.lang.annotation.Annotation`. `Method` is still used by the resolution code, so its import stays.

I leave the rest of the advices alone. The `try/finally` around `proceed` in `aroundTracerStart`, the missing finally in `aroundInvokeStart`, and all of `invokeThrowing` are unaffected. The only change in behaviour is that the three cases above now log and proceed instead of failing. `HikTracerConfig` still builds the aspect with `new HikTracerAspect()`, and the public pointcut methods and advice signatures keep their names. The configuration and anything that references the pointcuts by name keep working.

Two comments become false and need new wording. The file header says both advices read the annotation "from the public method of the target's runtime class". It needs to describe the fallback order: public method, then declared methods up the hierarchy at any visibility, then the signature's method, with the declaring type used when there is no target. The javadoc on `getCurrentMethod` says a non-public method makes it throw NoSuchMethodException. That is no longer true and becomes a description of the search order. The method keeps `throws Throwable`, though the signature's `getMethod()` in the last step declares no checked exception.

Edge cases. A bridge method or a covariant override could leave `getMethod` returning a method on the runtime class without the annotation; the annotation fallback covers that the same way as the plain override. If the target class and a superclass both declare a non-public method with the same signature, the walk returns the most derived one. That mirrors what `getMethod` does for public methods. If that method lacks the annotation, the signature fallback still finds the right one. The walk stops before `Object`, so it never searches `Object`'s own methods, and none of those can carry these annotations.

Concretely, under the present lines the protected `save` example fails with NoSuchMethodException and `Base.run` called through `Child` fails with a NullPointerException. Under the new lines `save` resolves through `getDeclaredMethod` on `OrderService` and logs `traceStart("order")` before proceeding. `Base.run` gets `Child.run` from `getMethod`, finds no annotation there, reads `InvokeAndReturn("base")` from the signature's method, and logs `invoke("base")`. A public annotated method on the target class goes through `getMethod` exactly as before.

Tests should cover four cases. The first is a protected or package-private annotated method on a woven or CGLIB-proxied bean: the body runs and the trace name matches the annotation. The second is a static annotated method under weaving, checked the same way. The third is the subclass that overrides without the annotation and calls super: it logs the superclass annotation's value instead of throwing. The fourth is a plain public annotated method: its behaviour and logged name stay as they are, including the `traceEnd` pairing when the method throws.

@@ -3,8 +3,12 @@
  * HikTracer get traceStart before the call and traceEnd after it, even when it throws. Methods
  * carrying InvokeAndReturn get invoke before the call and returnSucceed after a normal return.
  * When such a method throws, the after-throwing advice logs returnFailed with either the business
- * code or a generic one, then rethrows. Both around advices read the annotation from the public
- * method of the target's runtime class that matches the intercepted signature.
+ * code or a generic one, then rethrows. Both around advices read the annotation from the method
+ * that matches the intercepted signature: first the public method of the target's runtime class,
+ * otherwise a method of that name and parameters declared on that class or a superclass at any
+ * visibility, and last the signature's own method. Static methods, which have no target, are
+ * looked up on the signature's declaring type. If the found method does not carry the
+ * annotation, as with an unannotated override calling super, the signature's method is read.
  */
 package com.hikvision.ga.common.boot.tracer.aspect;
 
@@ -14,6 +18,7 @@
 import com.hikvision.ga.common.boot.tracer.annotation.InvokeAndReturn;
 import com.hikvision.ga.common.boot.tracer.log.HikTracerSlf4jLog;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import javax.servlet.ServletException;
@@ -47,8 +52,7 @@
      */
     @Around("tracerStartPointCut()")
     public Object aroundTracerStart(ProceedingJoinPoint pjp) throws Throwable {
-        Method m = getCurrentMethod(pjp);
-        HikTracer tracerStart = m.getAnnotation(HikTracer.class);
+        HikTracer tracerStart = getTargetAnnotation(pjp, HikTracer.class);
         String name = tracerStart.value();
         HikTracerSlf4jLog.traceStart(name);
         // The finally pairs every traceStart with a traceEnd, whether proceed returns or throws.
@@ -67,8 +71,7 @@
      */
     @Around("invokeStartPointCut()")
     public Object aroundInvokeStart(ProceedingJoinPoint pjp) throws Throwable {
-        Method m = getCurrentMethod(pjp);
-        InvokeAndReturn invokeStart = m.getAnnotation(InvokeAndReturn.class);
+        InvokeAndReturn invokeStart = getTargetAnnotation(pjp, InvokeAndReturn.class);
         String name = invokeStart.value();
         HikTracerSlf4jLog.invoke(name);
         // There is no try/finally here, so if proceed throws, returnSucceed is skipped and
@@ -106,15 +109,55 @@
     }
 
     /**
-     * Class.getMethod finds only public methods by name and parameter types, so a non-public
-     * annotated method makes this throw NoSuchMethodException.
+     * 读取被拦截方法上的注解。找到的方法上没有该注解时(例如子类覆盖方法未加注解并调用 super),
+     * 改为从连接点签名对应的方法上读取。
+     */
+    private <A extends Annotation> A getTargetAnnotation(ProceedingJoinPoint pjp, Class<A> annotationType)
+            throws Throwable {
+        Method m = getCurrentMethod(pjp);
+        A annotation = m.getAnnotation(annotationType);
+        if (annotation == null) {
+            MethodSignature msig = (MethodSignature) pjp.getSignature();
+            annotation = msig.getMethod().getAnnotation(annotationType);
+        }
+        return annotation;
+    }
+
+    /**
+     * 先用 Class.getMethod 查找公共方法;找不到时沿类层次用 getDeclaredMethod 查找任意可见性的方法;
+     * 仍找不到时使用连接点签名自身的方法。静态方法没有 target,此时在签名的声明类型上查找。
      */
     private Method getCurrentMethod(ProceedingJoinPoint pjp) throws Throwable {
         //获取目标方法
         MethodSignature msig = (MethodSignature) pjp.getSignature();
         Object target = pjp.getTarget();
+        Class<?> type = target != null ? target.getClass() : msig.getDeclaringType();
+        String name = msig.getName();
+        Class<?>[] parameterTypes = msig.getParameterTypes();
 
         // 获取被拦截的方法
-        return target.getClass().getMethod(msig.getName(), msig.getParameterTypes());
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Method declared = findDeclaredMethod(type, name, parameterTypes);
+            if (declared != null) {
+                return declared;
+            }
+            return msig.getMethod();
+        }
+    }
+
+    /**
+     * 从给定类开始沿父类向上查找声明的方法(包括非公共方法),不查找 Object,找不到返回 null。
+     */
+    private Method findDeclaredMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // 继续在父类中查找
+            }
+        }
+        return null;
     }
 }
